Switching a bottom-menu button between its active and inactive look is abrupt today. The icon tint, caption colour, caption size and icon offset all jump to the new values in one frame, which looks jarring when the user moves between menu sections. The change of state should instead be a short, smooth transition of all four properties together. The very first styling of a button, done before it is on screen, should still be instant. A state change during a running transition should continue from what is currently shown. isEnabled must still report the new state at once.

Today setActive and setInactive set the enabled flag and hand three resource ids to applyStyle. applyStyle resolves the colour once and passes it, with the raw dimension ids, to applyIconStyle and applyTextStyle. Those two methods resolve the dimensions themselves and push them straight into the views. The icon is tinted through DrawableCompat.setTint, it gets fresh RelativeLayout params with the new top margin, and the caption gets its colour and its size in pixels. Nothing sits between the old look and the new one, so the switch happens in a single frame.

The root of the problem is that the style helpers only understand resource ids. To animate, I need values in between two resource values, and a resource id cannot express "halfway between the inactive and the active caption size". So the first step is to resolve every target value once in applyStyle. That means the colour as an int, the text size as a float in pixels and the margin as an int in pixels. The helpers then take plain pixel and colour values instead of ids. applyIconStyle loses its @DimenRes parameter and receives the margin in pixels. applyTextStyle receives the size in pixels, which its existing COMPLEX_UNIT_PX call already expects. Both methods are private, so this signature change touches no caller outside the class.

With plain values available, I add a small applyStyleValues method. It calls both helpers and remembers what it just applied: the current colour, text size and icon margin, plus a styled flag. Those remembered values are the starting point of the next transition. Keeping them in fields is more reliable than reading them back from the views. The tint cannot be read back cleanly from a drawable.

The transition itself is a ValueAnimator running from 0 to 1 over the platform's config_shortAnimTime. On each update it interpolates the three values with the animated fraction and calls applyStyleValues. For the colour I use ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat and DrawableCompat. The platform ArgbEvaluator on newer releases blends in linear colour space and may not land exactly on the end colour. When the fraction reaches 1, I apply the resolved targets directly rather than the interpolated ones. That way the settled state is exactly what the instant path would have produced, with no rounding left in the margin or the colour.

I considered another approach: keep two fully styled states and cross-fade between them, for example with a TransitionDrawable on the icon background and ColorStateList selectors on the caption. The code points away from that. The caption size and the icon margin are dimensions, not drawable states, so a cross-fade cannot express them. The colour also has to stay shared between icon and caption, as the applyStyle comment promises. One animator driving all four properties from one fraction keeps them in step. It also keeps that promise true in every frame, and I extend the comment to say so.

Deciding when to animate is the delicate part. The owning layout builds each button and immediately calls setEnabling on it, before the button is attached to any window. That first call must not animate. It would otherwise fade in from an uninitialised colour of 0, which is transparent black, and a text size of 0. So applyStyle applies instantly when nothing has been styled yet or when ViewCompat.isAttachedToWindow reports false. I use the ViewCompat variant so that this does not depend on the platform's own isAttachedToWindow being present on the device.

Take an example where the inactive caption size resolves to 12px and the active one to 14px, and the icon margin resolves to 8px inactive and 4px active. Under the present lines, a tap that calls setActive on an attached, inactive button sets 14px and 4px in the same frame. Under the new lines, the first frames show a value near 12px. At fraction 0.5 the caption is 13px and the margin is Math.round(8 + (4 − 8) × 0.5), which is 6px, with the colour halfway between the two resolved colours. The button settles on exactly 14px and 4px when the fraction reaches 1. The same setActive call made before attachment still gives 14px and 4px at once, as today.

Interruptions need care. If the user taps another section while a transition runs, setInactive arrives mid-animation. applyStyle first cancels the running animator. cancel leaves the views where they are and does not fire a final update, and the remembered fields hold the last applied intermediate values. The new animator then starts from those values. In the example, a reversal at 13px animates from 13px back to 12px instead of snapping to 14px first. Calling setActive on a button that is already active animates from the current values to the same values, which is visually a no-op.

Detaching is the other edge. A running ValueAnimator keeps calling back into the view after it leaves the window, and a button removed mid-transition would otherwise be left half-styled. I override onDetachedFromWindow to end the animator before calling super. end drives the update listener to the final fraction, so the button is left exactly in its target style. If the button is attached again later, it starts from a settled state. Calling end on an animator that has already finished just applies the targets once more, which is harmless.

The enabled flag is not part of the animation. setActive and setInactive still set it before applyStyle runs, so isEnabled reports the new state immediately, even while the colours are still moving. That matters because the owning layout probably reads these states right after setting them. It also keeps isEnabled's contract unchanged. setEnabling itself stays exactly as it is.

There is a cost to be aware of. Changing the caption's text size and the icon's layout params on each frame asks for a layout pass each time. applyIconStyle also still builds fresh RelativeLayout params on every call, as it does today. For a transition of a couple of hundred milliseconds on three small buttons this is acceptable. I keep the fresh-params approach rather than mutating the existing params. The present code deliberately replaces whatever rules the inflated layout gave the icon, and I do not want to change which rules apply. I note in the icon comment that the method now runs once per animation frame.

The file's header comment says each style sets everything "all from resources" and describes an immediate switch. I extend it to state that the first styling is immediate and later changes on an attached button are animated. The comment in applyTextStyle said the size comes from getDimension. The value can now also be an interpolation between two getDimension results, so I reword it while keeping the reason for COMPLEX_UNIT_PX.

The new code needs imports for ValueAnimator from android.animation, ColorUtils from androidx.core.graphics and ViewCompat from androidx.core.view. It adds fields for the animator and for the current values. All of these are private, and no public name changes. The constructor, setEnabling, setActive, setInactive and isEnabled keep their signatures, so the constructor and setEnabling calls in the owning layout compile and behave as before on first styling.

A test should pin down several things. First, a button styled while detached shows the target colour, size and margin at once. Second, after attaching, setActive leaves isEnabled true immediately while the caption size is still the inactive value, and after the animator runs the size and margin equal the active resources exactly. Third, a reversal mid-transition starts from the intermediate values. Fourth, detaching during a transition leaves the button in its target style.

@@ -3,10 +3,13 @@
  * and the caption string. setupView inflates the child layout, binds the icon and caption views,
  * and sets the icon as the image's background. setEnabling then picks the active or inactive
  * style. Each style tints the icon, colours the caption, sets its text size and sets the icon's
- * top margin, all from resources. The same call records the flag that isEnabled reports.
+ * top margin, all from resources. The same call records the flag that isEnabled reports. The very
+ * first style, and any style set while the button is not attached to a window, is applied at once.
+ * Later state changes on an attached button are animated from the values currently shown.
  */
 package com.alvania.koleston.custom_views.bottom_menu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,15 @@
      */
     private boolean enabled = false;
     private ButtonModel buttonModel;
+    private ValueAnimator styleAnimator;
+    /**
+     * The values last applied to the icon and caption. They are the starting point of the next
+     * transition, so a state change during a running transition continues from where it is.
+     */
+    private boolean styled = false;
+    private int currentColor;
+    private float currentTextSize;
+    private int currentIconMarginTop;
 
     public MenuButtonLayout(Context context, ButtonModel buttonModel) {
         super(context);
@@ -55,12 +69,60 @@
 
     /**
      * The colour is resolved once and used for both the icon tint and the caption, so the two
-     * always match.
+     * always match, also in every step of a transition. The first style is applied at once; later
+     * changes are animated from the values currently shown while the button is attached.
      */
     private void applyStyle(@ColorRes int textAndIconColorId, @DimenRes int textSizeId, @DimenRes int iconMarginTopResId) {
-        int textAndIconColor = ContextCompat.getColor(getContext(), textAndIconColorId);
-        applyIconStyle(iconMarginTopResId, textAndIconColor);
-        applyTextStyle(textSizeId, textAndIconColor);
+        final int targetColor = ContextCompat.getColor(getContext(), textAndIconColorId);
+        final float targetTextSize = getResources().getDimension(textSizeId);
+        final int targetMarginTop = getResources().getDimensionPixelSize(iconMarginTopResId);
+
+        cancelStyleAnimation();
+        if (!styled || !ViewCompat.isAttachedToWindow(this)) {
+            applyStyleValues(targetColor, targetTextSize, targetMarginTop);
+            return;
+        }
+
+        final int startColor = currentColor;
+        final float startTextSize = currentTextSize;
+        final int startMarginTop = currentIconMarginTop;
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Settle on the exact resource values, not on a rounded interpolation.
+                    applyStyleValues(targetColor, targetTextSize, targetMarginTop);
+                    return;
+                }
+                int color = ColorUtils.blendARGB(startColor, targetColor, fraction);
+                float textSize = startTextSize + (targetTextSize - startTextSize) * fraction;
+                int marginTop = Math.round(startMarginTop + (targetMarginTop - startMarginTop) * fraction);
+                applyStyleValues(color, textSize, marginTop);
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyStyleValues(int textAndIconColor, float textSizePx, int iconMarginTopPx) {
+        applyIconStyle(iconMarginTopPx, textAndIconColor);
+        applyTextStyle(textSizePx, textAndIconColor);
+        currentColor = textAndIconColor;
+        currentTextSize = textSizePx;
+        currentIconMarginTop = iconMarginTopPx;
+        styled = true;
+    }
+
+    /**
+     * Stops a running transition where it is. The current values stay as they were last applied.
+     */
+    private void cancelStyleAnimation() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
     }
 
     private void setupView() {
@@ -76,25 +138,26 @@
     }
 
 
-    private void applyIconStyle(@DimenRes int marginTopResId, int textColor) {
+    private void applyIconStyle(int marginTopPx, int textColor) {
         Drawable img = ivIcon.getBackground();
         androidx.core.graphics.drawable.DrawableCompat.setTint(img, textColor);
 
         // The icon's size is the same in both states and only its top margin changes. The params
         // are RelativeLayout ones, so the icon must sit in a RelativeLayout in menu_btn_layout.
+        // During a transition this runs once per animation frame.
         int size = getResources().getDimensionPixelSize(R.dimen.bt_menu_icon_size);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0, getResources().getDimensionPixelSize(marginTopResId), 0, 0);
+        lp.setMargins(0, marginTopPx, 0, 0);
         ivIcon.setLayoutParams(lp);
     }
 
 
-    private void applyTextStyle(@DimenRes int textSizeResId, int textColor) {
+    private void applyTextStyle(float textSizePx, int textColor) {
         tvCaption.setTextColor(textColor);
-        // getDimension already returns pixels, so the unit is given as PX to stop the size from
-        // being scaled a second time.
-        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
+        // The size is already in pixels, either from getDimension or interpolated between two such
+        // values, so the unit is given as PX to stop the size from being scaled a second time.
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
 
@@ -123,5 +186,16 @@
         return enabled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep calling back into a view that is gone. Ending it
+        // applies the target style, so the button is settled if it is attached again.
+        if (styleAnimator != null) {
+            styleAnimator.end();
+            styleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
